The freehand stroke handler and the text click handler each build their own Graphics2D on the drawing buffer. Both apply the rendering hints, a colour and a stroke by hand. Pen setup should live in one place, so quality settings or stroke handling cannot drift between drawing and text.

Two mouse handlers paint straight into toDisplay. The drag handler creates a graphics context and applies renderingHints. In erase mode it picks white with an ERASESTROKE basic stroke, and otherwise the draw colour with penThickness. The click handler for text transfer repeats the same four steps with the draw colour and penThickness: create the graphics, set the hints, set the colour, set the stroke. The repetition already shows small drift: the drag handler sets colour and stroke in a different order in its two branches, while the text handler uses yet another copy. Any future change to how the pen is prepared would have to be made in both places, and one could easily be missed.

I want a single private helper on the panel. It takes a colour and a thickness and returns a configured Graphics2D on toDisplay. Both anonymous listeners can call it, since they are inner classes of the panel. In the drag handler the erase/draw decision then only chooses arguments, Color.white with ERASESTROKE or parentGui.getDrawColour() with penThickness. The text handler calls it once with the draw colour and penThickness. I keep the Graphics2D in the caller, and each caller still calls dispose, because the handlers keep drawing with it after setup. The text handler reads g.getFont() for line spacing, and the drag handler draws a line.

Behaviour must not change. Setting colour and stroke in either order gives the same state, and the hints are still applied before any painting. For example, a drag in erase mode still paints an 11f white line from last_x/last_y to the event point. A drag in draw mode with BOLDSTROKE selected still paints a 2.6f line in the chosen colour. A text click with the default 12-point font still places baselines at y+11 and y+28 for two lines. The helper assumes toDisplay is non-null, just as the inline code did.

The existing tests that copy the image and check red pixels along a stroke, and white pixels after erasing, should keep passing as they are. They cover both paths that now share the helper.

@@ -122,14 +122,11 @@
     				int y = e.getY();
     				int patch_x = last_x;
     				int patch_y = last_y;
-    				Graphics2D g = toDisplay.createGraphics();
-        			g.setRenderingHints(renderingHints);
+    				Graphics2D g;
     				if(parentGui.getErase()){
-    					g.setColor(Color.white);
-    					g.setStroke(new BasicStroke(ERASESTROKE));
+    					g = createPenGraphics(Color.white, ERASESTROKE);
     				}else{
-    					g.setStroke(new BasicStroke(penThickness));
-    					g.setColor(parentGui.getDrawColour());
+    					g = createPenGraphics(parentGui.getDrawColour(), penThickness);
     				}
 					// last_x/last_y hold the press point or the previous drag point, so each event
 					// draws only the segment since the last one.
@@ -173,10 +170,7 @@
 					if(text!=null){
 						// Each "\n" starts a new line of text; "\r" is not stripped.
 						String[] words = text.split("\n");
-						Graphics2D g = toDisplay.createGraphics();
-						g.setRenderingHints(renderingHints);
-	    				g.setColor(parentGui.getDrawColour());
-	    				g.setStroke(new BasicStroke(penThickness));
+						Graphics2D g = createPenGraphics(parentGui.getDrawColour(), penThickness);
 	    				// The first baseline sits half a font size plus 5 px below the click, and
 	    				// each later line is a font size plus 5 px further down. For example, size
 	    				// 12 gives y+11, then y+28.
@@ -253,6 +247,18 @@
 		
 	public void setPenThickness(float penThickness){
 		this.penThickness = penThickness;
+	}
+	
+	/**
+	 * Graphics on the toDisplay buffer with the rendering hints, colour and stroke applied.
+	 * The caller disposes it.
+	 */
+	private Graphics2D createPenGraphics(Color colour, float thickness){
+		Graphics2D g = toDisplay.createGraphics();
+		g.setRenderingHints(renderingHints);
+		g.setColor(colour);
+		g.setStroke(new BasicStroke(thickness));
+		return g;
 	}
 
 	private void setCursor(){
